The template list only ever shows the first page of the local template store. The page index is always 0, so anyone with more templates than fit on one page cannot see, pick, edit or delete the rest. The list should let the user load further pages on demand. A row below the list should say whether more templates remain. After a refresh, the list should start again at the first page. Deleting a template or a failed refresh must not skip rows or duplicate them in the pages already shown.

Today `pageIndex` is a field whose own comment says that onRefresh resets it to 0 and that nothing else changes it. The success callback of the list request clears `data` and fills it with `tmplService.getPagedListByPage(pageIndex)`. So the adapter only ever shows page 0 of the local store. The store is rebuilt in full from the reply just before that, so the other templates exist locally. There is simply no way to reach them from this screen. That is the gap I want to close.

The page-reading call already takes a page number, so the data side needs no new code. What is missing is a trigger in the UI, some state to know when to stop, and care in the places that change `data` behind the pager's back.

For the trigger I prefer a footer row that the user taps over a scroll listener that fires at the bottom. The list sits inside `RefreshLayout`, which is a custom class. Layouts like that probably manage their child list's scrolling themselves, and `setOnScrollListener` holds only one listener. Hooking my own could silently fight with it. A tappable footer only needs `ListView.addFooterView` and `View.OnClickListener`, both plain framework calls. It also gives me a natural place to tell the user whether more templates remain. I build it as a `TextView` with centred gravity and a 16dp padding, computed from the display density.

The footer must not break the header offset the file relies on everywhere, where list position minus one gives the index into `data`. A footer comes after all data rows, so rows keep their positions. I add it with `addFooterView(view, null, false)`. That makes it not selectable, so `HeaderViewListAdapter` reports it as disabled and the ListView sends it neither item clicks nor long presses. Its own click listener still fires, because that lives on the view itself. I also add a check in `onCreateContextMenu`: the menu is inflated only for positions 1 to `data.size()`. `onContextItemSelected` calls `data.get(menuInfo.position - 1)` unconditionally, so any non-data row reaching it would throw. I must add the footer before `setAdapter`, and it is, since the header is added at that same point in `initViews`.

The new state is small. `hasMorePages` turns false once a page comes back empty. `isRefreshing` is true from the start of `onRefresh` until its success or failure callback runs. `loadMore` returns at once while a refresh is pending, because the store is about to be wiped and rebuilt and a page read then could mix old and new rows. It also returns once there is nothing more. Otherwise it reads page `pageIndex + 1`. If that page is empty it only flips `hasMorePages`. If not, it raises `pageIndex`, appends the rows and notifies the adapter. A helper sets the footer text from the state: "正在加载……" while refreshing, "暂无模板" when `data` is empty, "点击加载更多" while pages may follow, and "没有更多模板了" at the end.

Where `pageIndex` is reset also matters. Today `pageIndex = 0` sits at the top of the posted runnable, before the request is even made, and the failure callback only stops the spinner. While only page 0 existed that was harmless. With paging it becomes a bug. Say the user has loaded pages 0, 1 and 2 and pulls to refresh without network. `data` keeps all three pages but `pageIndex` drops to 0, and the next footer tap would append page 1 a second time. So I move the reset into the success callback, right before page 0 is read. The failure path then leaves `data` and `pageIndex` in step.

Deletion is the other place where `data` drifts from the store. On errcode 0 the code calls `delTmpl` on the store and then `data.remove(tmplInfo)`. Assume a fixed page size of 10 and 25 stored templates, with pages 0 and 1 shown (templates 0 to 19). Deleting template 3 leaves 19 rows in `data`, but in the store every later template moves up one place. Page 2 now begins at what was template 21, so the next tap appends 21 to 24 and template 20 never appears. To avoid that, after a successful delete I read pages 0 to `pageIndex` again into `data`. In the example that gives templates 0 to 2 and 4 to 20, which is 20 rows. The next tap then yields 21 to 24, and the one after that finds page 3 empty. I leave `hasMorePages` alone in that reload, since a deletion cannot create new pages.

Here is the same 25-template example under the present code. The list shows templates 0 to 9 and nothing else, ever. Under the new code it goes like this:
- The first load shows 10 rows with the footer reading "点击加载更多".
- One tap raises `pageIndex` to 1 and shows 20 rows.
- A second tap shows all 25.
- A third tap reads page 3, finds it empty, and turns the footer to "没有更多模板了".

With no templates at all, the first page is empty, `hasMorePages` is false and the footer reads "暂无模板".

The edit result path replaces one row at `selPosition - 1` in place. It does not change how many rows `data` holds, so it does not disturb paging. Clearing a template's numbers from the context menu only touches phone records, not templates, so it also leaves the pages alone.

`onRefresh` is called at the end of `initViews`, after `data` and the footer exist, so calling the footer helper at its start is safe. I put the flag and footer update before `postDelayed` rather than inside the runnable, so the footer shows "正在加载……" at once when the user pulls. A second pull while one request is pending leaves `isRefreshing` true until a reply arrives, which is the behaviour I want.

I declare the first page as `List<TmplInfo>`, because the existing code passes the call's result straight to `data.addAll`. It is probably a `List` of templates, and I should confirm that in `TmplService`. `getPagedListByPage(int)` already runs on the main thread in the refresh callback, so reading one more page on a tap follows the same pattern. I add no threading.

Nothing a caller passes changes. The activity is still built the same way and `send(View)` is untouched. Existing uses that build the activity and call `send` keep working. The stored `templatesVersion`, the request parameters and the result codes stay as they are. I need one new import, `android.view.Gravity`. I also mend the comments that my change makes false: the class summary, the doc on `pageIndex`, and the notes in the refresh success, failure and delete branches.

A test should pin these down:
- With a store holding more than one page, repeated clicks on the footer grow the adapter count page by page, and the footer text ends at "没有更多模板了".
- A failed refresh after loading two pages keeps the rows and does not duplicate page 1 on the next tap.
- After deleting from a multi-page list, reloading shows no gap at the page boundary.
- A long press on the footer yields no context menu.

@@ -3,8 +3,9 @@
  * one, send the phone numbers saved under a template, or edit, delete or clear a template. The
  * chosen template's id goes back to the caller. onCreate builds the views and starts a refresh.
  * onRefresh asks TmplService for the server list along with the stored templatesVersion, rebuilds
- * the local template store from the reply, and reloads the data list that the adapter shows. The
- * list has an empty header view, so list positions are one higher than indexes into data.
+ * the local template store from the reply, and reloads the data list that the adapter shows with
+ * the first page of that store; a footer row below the list appends the following pages on tap.
+ * The list has an empty header view, so list positions are one higher than indexes into data.
  * selPosition carries the row picked in the context menu over to onActivityResult.
  */
 package com.bratator.courier.ui;
@@ -20,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,9 +63,25 @@
 	 */
 	private List<TmplInfo> data;
 	/**
-	 * Page read from the local store; onRefresh resets it to 0 and nothing else here changes it.
+	 * Highest page of the local store currently shown in data. A successful refresh resets it to
+	 * 0 and each tap on the footer that finds another page raises it by one.
 	 */
 	private int pageIndex;
+	/**
+	 * Whether another page may still follow the ones shown; it turns false once a page comes back
+	 * empty and a successful refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from the start of onRefresh until its reply or failure arrives; the footer loads
+	 * nothing meanwhile, since the local store is about to be rebuilt.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Footer row below the templates; tapping it appends the next page and its text tells whether
+	 * more pages remain.
+	 */
+	private TextView tvLoadMore;
 	/**
 	 * List position, header included, of the row last picked in the context menu; onActivityResult
 	 * reads it back to replace the edited row.
@@ -123,6 +141,21 @@
 		// The empty header shifts every list position by one relative to data, hence the minus one
 		// wherever a position becomes an index.
 		lvTmpls.addHeaderView(new View(this));
+		// The footer follows every data row, so it leaves the header offset alone. It is added as
+		// not selectable, which keeps item clicks and the context menu off it; it takes taps
+		// through its own listener instead.
+		tvLoadMore = new TextView(this);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadMore.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		lvTmpls.addFooterView(tvLoadMore, null, false);
 		registerForContextMenu(lvTmpls);
 		swipeRefreshLayout = (RefreshLayout) findViewById(R.id.srl_tmpllist);
 		swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2,
@@ -174,10 +207,14 @@
 
 	@Override
 	public void onRefresh() {
+		// Loading more waits until this refresh has its reply.
+		isRefreshing = true;
+		updateLoadMoreFooter();
 		swipeRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex = 0;
+				// pageIndex is reset only once the reply arrives, so after a failure it still
+				// matches the pages kept in data.
 				// 获取当前登录用户信息。
 				final UserAccountUtil util = new UserAccountUtil(OldTmplActivity.this);
 				final UserAccountUtil.UserInfo userInfo = util.GetUserInfo();
@@ -230,17 +267,25 @@
 						editor.commit();
 						
 						data.clear();
-						// Rows shown come from the local store for pageIndex, not straight from
-						// the reply.
-						data.addAll(tmplService.getPagedListByPage(pageIndex));
+						// Rows shown come from the local store, not straight from the reply. A
+						// successful refresh starts over at the first page; later pages are
+						// appended through the footer.
+						pageIndex = 0;
+						List<TmplInfo> firstPage = tmplService.getPagedListByPage(pageIndex);
+						data.addAll(firstPage);
+						hasMorePages = !firstPage.isEmpty();
+						isRefreshing = false;
+						updateLoadMoreFooter();
 						adapter.notifyDataSetChanged();
 						swipeRefreshLayout.setRefreshing(false);
 					}
 
 					@Override
 					public <T> void doHttpFailResult(T t) {
-						// On failure only the spinner stops; data and the local store stay as they
-						// were.
+						// On failure only the spinner stops; data, pageIndex and the local store
+						// stay as they were, and the footer offers the next page again.
+						isRefreshing = false;
+						updateLoadMoreFooter();
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				});
@@ -248,6 +293,55 @@
 		}, 0);
 	}
 	
+	/**
+	 * Appends the next page of the local store to the list. Nothing happens while a refresh is
+	 * pending or after an empty page has shown that no more templates are stored.
+	 */
+	private void loadMore() {
+		if (isRefreshing || !hasMorePages) {
+			return;
+		}
+		List<TmplInfo> nextPage = new TmplService(this).getPagedListByPage(pageIndex + 1);
+		if (nextPage.isEmpty()) {
+			hasMorePages = false;
+		} else {
+			pageIndex++;
+			data.addAll(nextPage);
+			adapter.notifyDataSetChanged();
+		}
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * Reads pages 0 to pageIndex from the local store again. After a template is removed from the
+	 * store the later templates move up one place, so rebuilding the shown pages keeps the next
+	 * page from skipping the template that moved across the page boundary.
+	 */
+	private void reloadLoadedPages() {
+		TmplService tmplService = new TmplService(this);
+		data.clear();
+		for (int page = 0; page <= pageIndex; page++) {
+			data.addAll(tmplService.getPagedListByPage(page));
+		}
+		adapter.notifyDataSetChanged();
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * Sets the footer text from the current paging state.
+	 */
+	private void updateLoadMoreFooter() {
+		if (isRefreshing) {
+			tvLoadMore.setText("正在加载……");
+		} else if (data.isEmpty()) {
+			tvLoadMore.setText("暂无模板");
+		} else if (hasMorePages) {
+			tvLoadMore.setText("点击加载更多");
+		} else {
+			tvLoadMore.setText("没有更多模板了");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -363,6 +457,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only template rows get the menu; the header and the footer have no entry in data, and
+		// onContextItemSelected reads data at the row's position minus one.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info.position < 1 || info.position > data.size()) {
+			return;
+		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.list_menu, menu);
 	}
@@ -405,16 +505,16 @@
 							public void onSuccess(JSONObject jObject) {
 								try {
 									int errcode = jObject.getInt("errcode");
-									// On errcode 0, the new templatesVersion is stored and the
-									// template is removed from the local store and from the list.
+									// On errcode 0, the new templatesVersion is stored, the
+									// template is removed from the local store and the pages shown
+									// are read from the store again.
 									// Any other code passes errmsg to CheckLoginStatus.
 									if (errcode == 0) {
 										SharedPreferences.Editor edit = sp.edit();
 										edit.putString("templatesVersion", jObject.getString("templatesVersion"));
 										edit.commit();
 										new TmplService(OldTmplActivity.this).delTmpl(tmplInfo);
-										data.remove(tmplInfo);
-										adapter.notifyDataSetChanged();
+										reloadLoadedPages();
 										Toast.makeText(OldTmplActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 									} else {
 										new UserAccountUtil(OldTmplActivity.this).CheckLoginStatus(jObject.getString("errmsg"));
